Picking an account from the account switch dialog is awkward for callers. Today they only get a raw list-view click with a row index, and then have to turn it back into an account by asking the dialog for that index. They also have to close the dialog themselves. Callers should be able to receive the clicked account directly, and optionally have the dialog close itself once an account is chosen. The existing item-click hook and the current behaviour (no automatic closing) must keep working unchanged for code that already relies on them.

The dialog builds a `ListView` backed by a private `AccountAdapter` that reads from the `accounts` field. The only selection hook it offers is `setOnItemClickListener`, which takes a plain `AdapterView.OnItemClickListener` and installs it straight onto `listView`. A caller that wants to know which account was tapped gets `(parent, view, position, id)` and then has to call `getAccount(position)` on the dialog to map the index back to an `Account`. That round trip is the awkward part. The index only means something relative to the dialog's internal list. That list is the caller's list after `setAccounts` has filtered out the current account, so the positions don't match what the caller originally passed in. Every caller has to know this and go through the dialog to resolve it.

The second gap is closing. Nothing in the dialog reacts to a row click itself; only the close icon calls `dismiss()`. Any caller that treats a tap as "switch to this account and close" has to keep a reference to the dialog and dismiss it inside its own click handler.

I want a small, account-level callback: an `OnAccountSelectedListener` interface with a single `onAccountSelected(Account)` method, a setter for it, and a `setDismissOnSelect(boolean)` option. The interface is nested in the dialog, next to the existing adapter class, so it needs no new file and no new import. `Account` and `AdapterView` are already imported.

The question is how the new listener coexists with the old one. If `setOnItemClickListener` kept installing the caller's listener straight onto `listView`, and the new setter did the same with a wrapper, whichever was set last would silently replace the other. So I install one internal `OnItemClickListener` on `listView` in `createView`, right after the adapter is set, and let it dispatch. First it calls the stored item-click callback, if any, with exactly the arguments it received. Then it resolves the account and hands it to the selected-account listener. Finally it dismisses when the option asks for it. `setOnItemClickListener` then only stores its argument in a field instead of touching `listView`. It still ignores a `null` callback, as the current `callback != null` check does, so a caller that passes null keeps whatever was set before, just as today. The `listView != null` half of the old check goes away because the method no longer touches the view. For existing callers the visible behaviour is the same: their listener runs on every row click with the same parent, view, position and id.

I considered having the new listener built on top of `setOnItemClickListener` by wrapping it, but that would make the two mutually exclusive. I also considered passing the account through `getItem`, which the adapter already implements. Reading `accounts` directly in the dispatcher is simpler, since `getItem` just delegates to `accounts.get(position)` anyway. For the same reason I don't change `getAccount(int)`; callers that already use it keep working.

On edge cases, the position should always be within `accounts`, because the list has no header or footer views and the adapter's count is `accounts.size()`. Still, `setAccounts` replaces the `accounts` reference, so I guard with `position >= 0 && position < accounts.size()` before resolving. An out-of-range position then simply skips the account callback rather than throwing. The dismiss step runs after both callbacks, so a listener can still inspect the dialog while handling the click. `dismissOnSelect` defaults to `false`, which keeps today's behaviour of never closing on a row click. When it is set to true it applies to any row click, whether the caller listens by index, by account, or not at all. The setter for the account listener accepts `null`, so a caller can clear it, unlike the older item-click setter.

A concrete case: suppose the caller passes accounts A, B, C and the current account matches B's ticket. After `setAccounts`, `accounts` holds A and C. When the user taps the second row, the existing listener receives position 1, the caller calls `getAccount(1)` and gets C, then must call `dismiss()` itself. With the new lines, that same tap still delivers position 1 to any existing item-click listener. An account listener receives C directly, and if `setDismissOnSelect(true)` was called, the dialog closes after both callbacks return. Tapping the first row gives position 0, resolved to A, by the same path.

One more detail of `setAccounts` matters here. It only replaces `accounts` when `AccountManager.getAccount()` returns non-null. Otherwise the list stays the empty one created in `createView`, there are no rows, and the dispatcher is never reached. I leave that alone because it isn't part of this request. The dispatcher reads the field at click time, so it always sees whichever list is current.

The usage in `AccountCenterFragment` only constructs the dialog and calls `setAccounts`, and neither changes. Any code elsewhere that calls `setOnItemClickListener` keeps compiling with the same signature. No names other files may rely on are renamed.

A test should show that a row click reaches both listeners when both are set, in the order item-click first and account second. It should check that the account delivered is the filtered list's element at that position rather than the caller's original list's, as in C for position 1 above. It should also confirm the dialog stays showing by default, closes after a click once `setDismissOnSelect(true)` is set, and that passing null to `setOnItemClickListener` does not clear a previously stored callback.

@@ -27,6 +27,11 @@
     private TextView emptyHint;
     private AccountAdapter adapter;
 
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnAccountSelectedListener accountSelectedListener;
+    /** 点击账号后是否自动关闭对话框,默认不关闭 */
+    private boolean dismissOnSelect = false;
+
     private List<Account> accounts;
 
     public AccountListDialog(Activity activity, int orientation) {
@@ -52,6 +57,23 @@
 
         listView.setAdapter(adapter);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+
+                if (accountSelectedListener != null && position >= 0 && position < accounts.size()) {
+                    accountSelectedListener.onAccountSelected(accounts.get(position));
+                }
+
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +89,23 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener callback) {
-        if (listView != null && callback != null) {
-            listView.setOnItemClickListener(callback);
+        if (callback != null) {
+            this.itemClickListener = callback;
         }
+    }
+
+    /**
+     * 设置账号选中回调,直接返回被点击的账号;传入 null 可清除
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.accountSelectedListener = listener;
+    }
+
+    /**
+     * 设置点击账号后是否自动关闭对话框
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setAccounts(List<Account> accounts) {
@@ -96,6 +132,13 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 账号选中回调
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(Account account);
     }
 
     private class AccountAdapter extends BaseAdapter {
